The SDK asks for the config table's switch result and value result during init, but both callbacks have empty bodies, so whatever arrives is thrown away and the host app has no way to see it. Let the host register one listener for each kind of result, before or after init. A listener registered after a result has arrived should still get the latest one, and null should unregister. Results from an earlier init must not be passed off as belonging to a newer one. Existing callers of init should need no changes.

The starting point is initConfig. It hands two anonymous listeners to WLHConfigUtils, one whose onConfigSwitch takes an sValue and one whose onConfigValue takes an sValue, and both bodies are empty. The SDK therefore asks for the config table, receives a string for each kind, and drops it on the spot. Nothing in those lines stores the string or passes it on, so the work behind the two calls is wasted as far as the host is concerned.

The host cannot easily work around this from outside. It could probably call WLHConfigUtils itself, but that would reach past the entry class and ask for the same data a second time. The entry class already holds one host callback, the pay listener, with a setter and a getter. A setter for each config result fits that shape, and the two listener interfaces already exist and are already imported, so the host needs no new types.

The simplest version would be two static fields, with each empty body calling its field when it is not null. The trouble is timing. An application class calls init at startup, while the screen that cares about a switch is created later. If the result comes in before that screen registers, a plain field is still null at that moment and the string is lost exactly as it is today. So the latest result has to be kept and replayed to a listener that arrives late.

Another option is to add listener parameters to init. That forces the host to have its listeners ready at application start, which is the least convenient moment, and it would need an overload to keep the present two-argument call working. Bare getters for the last strings are also possible, but then the host has to poll and cannot tell "not here yet" from "arrived as null". Setters with replay cover both the early and the late host without either drawback.

Both kinds need the same handling: remember the listener, remember the last string, decide who gets what. Only the method finally called differs. I do not want to write the locking twice, so I put it in a small private generic class, ConfigRelay, with one abstract method, deliver, and create two instances that call onConfigSwitch and onConfigValue respectively. The anonymous class style matches how the file already builds its listeners and its Runnable.

Threading needs care, because I do not know which thread WLHConfigUtils calls back on; it is probably not always the one that registers the listener. In publish, storing the string and reading the current listener happen in one synchronized block. In setListener, storing the listener and reading the received state happen in another on the same object. Whichever block runs first, a newly set listener gets a given result once: either publish sees it, or setListener finds the result waiting. There is no gap in which it is missed and no overlap in which it is handed over twice.

The listener itself is called after the lock is released. Host code may take its own locks, wait for another thread, or call the setter again to unregister, and none of that should happen while the relay is locked. The price is that two results published from different threads at nearly the same moment could reach the listener in either order. I accept that, since holding the lock across foreign code is the worse risk.

A null string needs its own treatment. I cannot rule out that sValue is null, and the interface does not say. So I keep a separate received flag instead of testing lastValue against null. A null result is then a result like any other: it is passed on, and it is replayed to a late listener.

Then there is a second call to init. The host may start the SDK again with another configuration, and a string received under the first one should not be replayed as if it belonged to the second. So initConfig calls begin on each relay before it asks for anything; begin clears the stored result and returns a new round number. Each callback keeps the number it was created under, and publish ignores a string whose number is no longer current, which covers a slow answer from the first init arriving after the second has begun. The listeners themselves survive a new init, so the host does not have to register them again. This relies on WLHConfigUtils answering the listener passed in the later call, which is very likely but worth checking.

Take a concrete case. The switch callback receives "1" and the host registers its switch listener two seconds later. Under the present lines "1" enters an empty body and is gone. With the relay, publish stores "1" with received set to true and finds no listener; when the host registers, setListener sees the flag and calls onConfigSwitch("1") straight away on the host's thread. If the listener is registered before init instead, setListener returns without calling it, and publish delivers "1" when it arrives.

Now the case with two inits. The first begin on the value relay returns 1, the second returns 2. If the answer to the first request, "a", arrives only now, publish gets 1 while round is 2 and returns without storing or delivering. When "b" arrives for the second request the numbers match, and the host sees only "b". Without the number, the host would briefly act on "a".

Existing callers keep working. The signature of init stays the same, and initConfig is still its last step, with the switch request still made before the value request. An application that never registers a config listener sees no difference, because publish finds a null target and does nothing beyond keeping the string. The new visible behaviour is limited to the two setters. One thing their comments must state is that a replay runs on the thread that calls the setter, since a host that touches views has to know that. Setting the same listener again after a result has arrived replays it again, which is a natural consequence of treating each registration as new.

There are two risks I leave as they are. A static reference to a listener keeps whatever it captures alive, so a screen should pass null when it goes away; the pay listener is held in the same static way. And an exception thrown by the host's listener travels back into whoever called it, either the config helper or the setter. Swallowing it here would hide host bugs, so I let it through.

A test should pin down the relay through the public setters. It should cover a listener set before the result, one set after it, replacement by another listener, and null stopping further calls. A null string should be delivered rather than skipped. A second init should discard the earlier result, and a late answer to the first request should not reach the host. The config helper would probably need a controllable stand-in in the test to time those answers. The comments at the top of the file also have to change, because they say init must come first, and that now holds for initAd but not for the listener setters.

@@ -1,8 +1,10 @@
 /*
  * Serves as the static entry point of the SDK, holding the context, configuration, credentials and
- * pay listener in static fields. init must come first: it stores the keys and config, logs missing
- * settings, starts UMeng when an id is given, sets up account handling and registers config
- * callbacks. initAd reads the context and config stored by init and initializes the TT and GDT ad
+ * host listeners in static fields. init must come before initAd: it stores the keys and config,
+ * logs missing settings, starts UMeng when an id is given, sets up account handling and registers
+ * config callbacks that pass their results to the host's config listeners. Those listeners can be
+ * set before or after init. initAd reads the context and config stored by init and initializes the
+ * TT and GDT ad
  * SDKs whose ids are non-empty. It then starts three services on a background thread. Other
  * classes read the stored values through the getters; for example, RequestUtils uses getAppSecret
  * when encrypting.
@@ -30,7 +32,7 @@
 
 /**
  * WLHSdk 总入口
- * 说明：初始化Api、初始化SDK
+ * 说明：初始化Api、初始化SDK、转发配置表结果
  */
 public class WLHSdkSelf {
     private WLHSdkSelf() {
@@ -47,6 +49,27 @@
     private static WLHSelfConfig wlhSelfConfig;
 
     /**
+     * Passes the switch result of the config table on to the host's listener.
+     */
+    private static final ConfigRelay<WLHConfigSwitchCallbackListener> configSwitchRelay =
+            new ConfigRelay<WLHConfigSwitchCallbackListener>() {
+                @Override
+                void deliver(WLHConfigSwitchCallbackListener listener, String sValue) {
+                    listener.onConfigSwitch(sValue);
+                }
+            };
+    /**
+     * Passes the value result of the config table on to the host's listener.
+     */
+    private static final ConfigRelay<WLHConfigValueCallbackListener> configValueRelay =
+            new ConfigRelay<WLHConfigValueCallbackListener>() {
+                @Override
+                void deliver(WLHConfigValueCallbackListener listener, String sValue) {
+                    listener.onConfigValue(sValue);
+                }
+            };
+
+    /**
      * With empty-string defaults, the getters return "" rather than null before init.
      */
     private static String appKey = "";
@@ -76,6 +99,8 @@
 
     /**
      * 初始化
+     *
+     * 配置表监听可以在此之前或之后设置；每次调用都会丢弃上一次初始化收到的配置表结果
      *
      * @param wlhSelfConfig 配置
      */
@@ -97,22 +122,31 @@
         // Runs after mContext is assigned, so the account helper receives the stored context.
         WLHAccountUtils.init(mContext, wlhSelfConfig);
 
+        // Runs last, so a config result that arrives at once reaches the host only after the steps
+        // above are done.
         initConfig();
     }
 
     /**
-     * 初始化配置表
+     * 初始化配置表，收到的结果转发给宿主设置的监听
      */
     private static void initConfig() {
+        // Both rounds begin before anything is requested, so results of an earlier init are dropped.
+        final int switchRound = configSwitchRelay.begin();
+        final int valueRound = configValueRelay.begin();
+
         // 配置表开关相关的回调
         WLHConfigUtils.configSwitch(new WLHConfigSwitchCallbackListener() {
             @Override
-            public void onConfigSwitch(String sValue) {}
+            public void onConfigSwitch(String sValue) {
+                configSwitchRelay.publish(switchRound, sValue);
+            }
         });
         // 配置表值相关的回调
         WLHConfigUtils.configValue(new WLHConfigValueCallbackListener() {
             @Override
             public void onConfigValue(String sValue) {
+                configValueRelay.publish(valueRound, sValue);
             }
         });
     }
@@ -154,6 +188,22 @@
      */
     public static OnPayListener getOnPayListener() {
         return mOnPayListener;
+    }
+
+    /**
+     * 设置配置表开关回调，传null表示取消
+     * 如果结果已经到达，会在调用线程上立即补发最近一次的结果
+     */
+    public static void setOnConfigSwitchListener(WLHConfigSwitchCallbackListener tListener) {
+        configSwitchRelay.setListener(tListener);
+    }
+
+    /**
+     * 设置配置表值回调，传null表示取消
+     * 如果结果已经到达，会在调用线程上立即补发最近一次的结果
+     */
+    public static void setOnConfigValueListener(WLHConfigValueCallbackListener tListener) {
+        configValueRelay.setListener(tListener);
     }
 
     /**
@@ -177,4 +227,60 @@
         }).start();
 
     }
+
+    /**
+     * Holds the host's listener for one kind of config result together with the latest result, so
+     * that a listener set after the result arrived still gets it. The listener is always called
+     * outside the lock, so it may safely call the setters again.
+     */
+    private abstract static class ConfigRelay<L> {
+        private L listener;
+        private String lastValue;
+        /**
+         * Kept apart from lastValue, because null may itself be a result.
+         */
+        private boolean received;
+        private int round;
+
+        abstract void deliver(L listener, String sValue);
+
+        /**
+         * Forgets the stored result and returns the number that results of this init must carry.
+         */
+        synchronized int begin() {
+            received = false;
+            lastValue = null;
+            return ++round;
+        }
+
+        /**
+         * Stores the result and passes it on, unless a newer init has begun in the meantime.
+         */
+        void publish(int fromRound, String sValue) {
+            L target;
+            synchronized (this) {
+                if (fromRound != round) {
+                    return;
+                }
+                received = true;
+                lastValue = sValue;
+                target = listener;
+            }
+            if (target != null) {
+                deliver(target, sValue);
+            }
+        }
+
+        void setListener(L newListener) {
+            String sValue;
+            synchronized (this) {
+                listener = newListener;
+                if (newListener == null || !received) {
+                    return;
+                }
+                sValue = lastValue;
+            }
+            deliver(newListener, sValue);
+        }
+    }
 }
